On the blood pressure page, the only sign that the reading in the header is outside the good range is a change of background colour, which is easy to miss and does not tell the user what to do. When the header reading gets the orange background, the page should say so and offer to measure again straight away. The reminder must not nag: no repeat for the same degree on ordinary reloads or after rotation once it has been answered. It may return after a record switch, a newly started measurement or a blue reading. Blue, missing or ungraded readings trigger nothing.

The header's reaction to a reading is confined to setHeadBak. It takes data.degree, asks BloodPressureDegreeUtil for an image id and assigns that to dataBinding.imgBak. According to the comment there, "0", "1" and "100" are blue and every other code is orange. So the page already knows which readings deserve attention, but it expresses this only as a colour. Someone who does not know what orange means learns nothing, and nothing connects that reading to the add action, which already starts the "blood" measurement.

I want a dialog that appears when an orange degree reaches setHeadBak, with one button that goes through addDataOnclick and one that simply closes it. Reusing addDataOnclick means the reminder starts exactly what the page's own add action starts, including the base class handling after startMeasure. I use the platform AlertDialog because it needs no new layout. A permanent banner would avoid the question of repetition, but it would need a place in a layout that this class does not own.

The difficult part is repetition. setHeadBak probably runs each time the header data loads, and switching records also calls refresh(). A dialog on every call would be unbearable, so I remember the degree code that was last announced in remindedDegree and stay silent while the same code comes back. I choose the degree rather than the identity of the reading because the message is about the level. If a user deletes the newest orange reading and an older one with the same degree moves into the header, a second identical dialog would add nothing.

A remembered degree must also be forgotten at the right moments. Another record may belong to someone else, so onRecordChange clears it before refresh(). A blue or missing degree clears it too, as does showEmptyHead, because the announced situation is over. Finally, addDataOnclick clears it, since a fresh measurement with the same poor result deserves a new reminder. The cost is that a user who opens the measurement and comes back without measuring may see the dialog once more if the header reloads. I accept that, because the reading it warns about is still the current one.

Take a header reading with degree "2". Today setHeadBak sets the orange background and returns. With the reminder in place, the background is set in the same way, then updateReminder finds that "2" is not in BLUE_DEGREES and differs from the null in remindedDegree, so it stores "2" and shows the dialog. A reload that delivers "2" again changes nothing. If "3" arrives next, any open dialog is dismissed and a new one is shown for "3".

For degree "1" the background stays blue, and updateReminder only clears whatever was remembered. An empty or null degree needs its own check: it is none of the three blue codes, so by the comment's rule it falls on the orange side, yet it is no evidence of a bad reading. I treat it as nothing to announce and leave its background as it is now. A warning about someone's blood pressure should not rest on a missing value.

Rotation recreates the activity and would lose both fields. I save remindedDegree in onSaveInstanceState and restore it in onCreate before the base class runs, because the base class may start loading or binding from there. If the dialog is still open at that moment, I leave the degree out of the bundle. Otherwise the dialog would vanish with the old activity and the new one would believe it had been answered. Without a saved value, the next header load shows it again.

The dialog also has to respect the end of the activity. onDestroy clears the reminder so that the window does not leak, and updateReminder returns early when isFinishing or isDestroyed is true, since a late response could otherwise try to show a dialog on a dead window. When a different orange degree arrives while a dialog is open, clearReminder runs before the new one is built, so two dialogs never stack.

The three blue codes now also stand in this class, next to the rule that BloodPressureDegreeUtil applies for the image. I considered comparing the returned image ids instead, but whether to warn a user should not depend on which picture happens to be reused. The price is that the two must be kept in step, and a comment on the set says so. The wording of the dialog assumes that orange means outside the normal range, which is probably how the colour is meant but should be confirmed. The home screen and the user centre open this page by its class, and that keeps working unchanged.

Tests should pin down the decisions rather than the dialog's look. "0", "1", "100", null and an empty string show nothing; "2" shows one dialog, and a second "2" shows none. After a record switch, an empty header, a blue reading or a started measurement, "2" shows it again. Recreating the activity after the dialog was closed stays silent, while recreating it with the dialog open shows it again on the next header load. Pressing the measure button should reach startMeasure with "blood" exactly once.

@@ -6,6 +6,8 @@
  */
 package com.example.yiyaoguan111.bluetooth.user.bloodpressure
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.base.customview.IBaseCustomView
@@ -17,6 +19,36 @@
 
 class UserBloodPressureActivity :
     BaseUserHealthDataDetailActivity<UserBloodPressureModel, UserBloodPressureViewModel>() {
+
+    companion object {
+        private const val KEY_REMINDED_DEGREE = "reminded_degree"
+
+        // Degree codes with a blue header; keep in step with BloodPressureDegreeUtil.
+        private val BLUE_DEGREES = setOf("0", "1", "100")
+    }
+
+    // The degree code the user was last reminded of, null when the next orange one is to be shown.
+    private var remindedDegree: String? = null
+    private var reminderDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may start loading the header data.
+        remindedDegree = savedInstanceState?.getString(KEY_REMINDED_DEGREE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reminder that is still open has not been answered, so it may show again.
+        if (reminderDialog?.isShowing != true) {
+            outState.putString(KEY_REMINDED_DEGREE, remindedDegree)
+        }
+    }
+
+    override fun onDestroy() {
+        clearReminder()
+        super.onDestroy()
+    }
 
 
     override fun getPageTitle(): String {
@@ -43,6 +75,7 @@
         return UserBloodPressureHead(this, measureId, object :
             BottomSwitchRecordView.RecordChangeCallBack {
             override fun onRecordChange(recordId: String) {
+                clearReminder()
                 refresh()
             }
         })
@@ -62,6 +95,32 @@
         // The header background follows the degree code, blue for "0", "1" and "100" and orange
         // otherwise.
         dataBinding.imgBak = BloodPressureDegreeUtil.getImageBakId(data.degree)
+        updateReminder(data.degree)
+    }
+
+    private fun updateReminder(degree: String?) {
+        // A missing degree says nothing about the reading, so it is not announced.
+        if (degree.isNullOrEmpty() || degree in BLUE_DEGREES) {
+            clearReminder()
+            return
+        }
+        if (degree == remindedDegree || isFinishing || isDestroyed) {
+            return
+        }
+        clearReminder()
+        remindedDegree = degree
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle("血压提醒")
+            .setMessage("当前血压结果不在正常范围，建议静坐休息后再次测量。")
+            .setPositiveButton("再次测量") { _, _ -> addDataOnclick() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun clearReminder() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        remindedDegree = null
     }
 
 
@@ -70,6 +129,8 @@
     }
 
     override fun addDataOnclick() {
+        // A new measurement may be announced again, even with the same degree.
+        clearReminder()
         // The "blood" measurement is started before the base click handling runs.
         startMeasure("blood", false)
         super.addDataOnclick()
@@ -86,6 +147,7 @@
         // An empty DetailList has no dataId, so UserBloodPressureHead shows its no-data state; -1
         // marks that there is no list position.
         mHeadView?.bindData(DetailList(), -1)
+        clearReminder()
     }
 
     override fun showClock(): Boolean {
